When an ExtraCost is rebuilt from a Parcel and a boxed slot holds a value of the wrong type, for example after someone reorders writeToParcel without the constructor, the failure is a bare ClassCastException. It does not say which field broke or what was found. Unparceling should fail with a message that names the ExtraCost field, the expected type and the type actually read. Null values must still come back as null.

The Parcel constructor reads eight boxed values and the trailing shouldCalculateAsPercentage flag with in.readValue. It casts each result straight to Double or Boolean. The class comments already warn that moving one line without its partner shifts every later field onto the wrong bytes. When that happens, readValue still returns a well-formed object, just not the one meant for the slot. The cast then throws a ClassCastException such as "java.lang.Boolean cannot be cast to java.lang.Double". That message does not say which of the four Double or five Boolean fields failed, and it does not say that the class was being unparceled. ExtraCost lists are rebuilt inside OrderResponse through createTypedArrayList and pulled from intents with getParcelableArrayListExtra, so the stack trace probably points into framework code and not at this mismatch.

I want each boxed read to go through a small typed helper that takes the parcel and the field name. The helper calls readValue with the same class loader as today and returns the value when it is null or of the expected type. Otherwise it throws android.os.BadParcelableException naming ExtraCost, the field, the expected type, and the actual class and value. BadParcelableException is the platform's own signal for malformed parcel content, so it fits better than a generic IllegalStateException. It also lives in android.os, which the file already imports from, so it needs only one extra import line. Wrapping the casts in try/catch would also work, but it would repeat the field name at nine call sites, and the null check would still be implicit.

Nulls behave exactly as they do now. A written null reads back as null and passes the check, so entries with missing numbers or flags still round-trip. The read order, the class loaders and writeToParcel stay the same, so the byte layout does not change. Callers that unparcel good data get the same objects. The difference is only on failure: they now get BadParcelableException instead of ClassCastException. The check has a limit. A swap between two fields of the same type, such as cost and percentage, still passes silently, because both slots hold a Double. The stale comment about the cast having to match needs rewording to describe the helpers.

Take a parcel where fenmetraEarningPart was written as Boolean true, because shouldDisplayToUser was written first. Today the constructor dies with "java.lang.Boolean cannot be cast to java.lang.Double". With the helpers it throws "ExtraCost.fenmetraEarningPart: expected java.lang.Double but read java.lang.Boolean (true); writeToParcel and the Parcel constructor are probably out of order". A parcel with cost written as null still yields getCost() == null under both versions.

A test should write a Parcel by hand with a Boolean in the cost slot, call CREATOR.createFromParcel, and assert a BadParcelableException whose message contains "cost". A second test should round-trip an ExtraCost with every boxed field null and check that all of them are still null.

@@ -9,6 +9,7 @@
  */
 package com.fenmetra.honestidad.dataobject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,21 +65,43 @@
         _id = in.readString();
         name = in.readString();
         description = in.readString();
-        // readValue returns Object, so the cast must match the boxed type that writeValue stored
-        // for this slot. A written null reads back as null.
-        cost = (Double) in.readValue(Double.class.getClassLoader());
-        fenmetraEarningPart = (Double) in.readValue(Double.class.getClassLoader());
-        shouldDisplayToUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        percentage = (Double) in.readValue(Double.class.getClassLoader());
-        fenmetraEarningPartPercentage = (Double) in.readValue(Double.class.getClassLoader());
-        shouldBeChargedToDriver = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shouldBeADiscount = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readValue returns Object, so each slot goes through a typed helper that names the field
+        // when the stored value has the wrong type. A written null reads back as null.
+        cost = readDouble(in, "cost");
+        fenmetraEarningPart = readDouble(in, "fenmetraEarningPart");
+        shouldDisplayToUser = readBoolean(in, "shouldDisplayToUser");
+        percentage = readDouble(in, "percentage");
+        fenmetraEarningPartPercentage = readDouble(in, "fenmetraEarningPartPercentage");
+        shouldBeChargedToDriver = readBoolean(in, "shouldBeChargedToDriver");
+        shouldBeADiscount = readBoolean(in, "shouldBeADiscount");
+        delete = readBoolean(in, "delete");
         // PaymentMethod.CREATOR rebuilds each element. This only lines up because writeToParcel
         // uses writeTypedList, which writes the count and a marker for each element.
         paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
         pid = in.readString();
-        shouldCalculateAsPercentage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        shouldCalculateAsPercentage = readBoolean(in, "shouldCalculateAsPercentage");
+    }
+
+    private static Double readDouble(Parcel in, String field) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw mismatch(field, Double.class, value);
+    }
+
+    private static Boolean readBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch(field, Boolean.class, value);
+    }
+
+    private static BadParcelableException mismatch(String field, Class<?> expected, Object value) {
+        return new BadParcelableException("ExtraCost." + field + ": expected " + expected.getName()
+                + " but read " + value.getClass().getName() + " (" + value + "); writeToParcel"
+                + " and the Parcel constructor are probably out of order");
     }
 
     @Override
